The order screen's coupon handling repeats itself. When a coupon comes back from the picker, the fixed-amount path and the discount path each fill the coupon label, the saved amount and the payable total on their own. Each works out the total in its own way. The initial total shown after the book loads is written a third way. The two paths should differ only in how they describe the coupon and how much it saves. The total should always be the book price minus that saving, written in one place. What the screen shows must stay exactly the same.

When the coupon picker returns RESULT_OK, onActivityResult reads code, amount and discount from the extras and takes one of two branches. Each branch sets mTvNumCoupon to a label, mTvCouponPrice to a formatted saving via the book_price string, and mTvPrice to a total. The amount branch derives the total as mPrice - amount. The discount branch computes reduce = (int) (mPrice * discount / 100) and shows reduce directly as the total, with mPrice - reduce as the saving. Separately, set() writes the undiscounted total with mTvPrice.setText(mPrice + "").

So the three views are written twice with the same pattern, and the relationship "total = price − saving" is expressed two different ways. In the amount branch the total is computed from the saving. In the discount branch the saving is computed from the total. That asymmetry is the awkward part. A future coupon type, or a fix to how the total is formatted, would have to be repeated in every branch and in set().

The branches really differ only in the label text and the saving. I'll have each branch produce just those two values, a couponLabel string and an int saved, and then call one helper, showCouponPrices. The helper writes the label, formats the saving into mTvCouponPrice, and shows mPrice - saved as the total. The total itself goes through a small showTotal(int) helper, which set() also uses for the initial price. That leaves exactly one line that turns a number into the mTvPrice text. I considered folding the discount computation into the helper as well, but the discount branch must keep its truncating cast on the remaining price, not on the saving. The cleanest split is to leave the arithmetic in the branch and hand over only the saving.

I need to check that the discount path gives identical numbers. Before, the total was reduce and the saving was mPrice - reduce. After, saved = mPrice - reduce and the total is mPrice - saved, which is reduce again in int arithmetic. Nothing is rounded differently. With mPrice 100 and discount 80, reduce is 80, the saving shown is 20 and the total is 80 under both versions. With mPrice 99 and discount 85, 99 × 0.85 is 84.15, so reduce is 84. Before, the total was 84 and the saving 15. After, saved is 15 and the total is 99 − 15 = 84. For the fixed amount, mPrice 100 and amount 30 give a saving of 30 and a total of 70 both before and after.

The order of the view writes stays the same: label, then coupon price, then total. The label strings are built from the same expressions, amount + lang_bi + coupon and discount / 10d + zhe + coupon. mCode is still assigned before any of this and is untouched. Results other than RESULT_OK still skip the whole block. Behaviour in odd cases is also preserved rather than corrected. An amount larger than mPrice still yields a negative total, and a discount of 0 with amount 0 still goes down the discount branch, showing a saving equal to the price and a total of 0. Those are product questions, not part of this cleanup.

The comments inside onActivityResult describe each branch with worked numbers. They have to be rewritten, because the branches no longer set views themselves. Instead I'll explain that each branch yields a label and a saving, and that the total is the price minus the saving. The field comment on mPrice calls it the base for both coupon calculations, and that remains true.

Both helpers are private and live in this activity. No caller outside it is affected. Other code only starts the activity with an Intent, and the view binding class touches the bound fields, not methods. No new imports are needed, since String.format and getString are already used here.

A test should pin the three views for a fixed-amount result (100 and 30 giving 30 and 70) and a discount result (99 and 85 giving a saving of 15 and a total of 84). It should also confirm that right after the details load the total still shows the plain truncated price.

@@ -159,7 +159,7 @@
         mTvTitle.setText(mTitle);
         mTvTitleP.setText(mTitle);
         mTvPriceS.setText(mPrice + getString(R.string.lang_bi));
-        mTvPrice.setText(mPrice + "");
+        showTotal(mPrice);
         getData();
     }
 
@@ -195,6 +195,23 @@
         });
     }
 
+    /**
+     * Shows the payable total for the book.
+     */
+    private void showTotal(int total) {
+        mTvPrice.setText(total + "");
+    }
+
+    /**
+     * Shows the chosen coupon's label and the amount it saves, and the total left to pay, which is
+     * always mPrice minus that saving.
+     */
+    private void showCouponPrices(String couponLabel, int saved) {
+        mTvNumCoupon.setText(couponLabel);
+        mTvCouponPrice.setText(String.format(getString(R.string.book_price), saved));
+        showTotal(mPrice - saved);
+    }
+
     @Override
     public void bindEvent() {
         nav_tv_back.setOnClickListener(this);
@@ -266,21 +283,24 @@
             LogUtil.e(tag, "code == " + mCode);
             LogUtil.e(tag, "amount == " + amount);
             LogUtil.e(tag, "discount == " + discount);
-            // Fixed amount: with mPrice 100 and amount 30, the coupon line shows 30 and the total
-            // shows 70.
+            // Each branch only works out the coupon label and the amount it saves; the views are
+            // filled in one place, which shows the total as mPrice minus the saving.
+            String couponLabel;
+            int saved;
             if (amount != 0) {
-                mTvNumCoupon.setText(amount + getString(R.string.lang_bi) + getString(R.string.coupon));
-                mTvCouponPrice.setText(String.format(getString(R.string.book_price), amount));
-                mTvPrice.setText((mPrice - amount) + "");
+                // Fixed amount: with mPrice 100 and amount 30, the coupon line shows 30 and the
+                // total shows 70.
+                couponLabel = amount + getString(R.string.lang_bi) + getString(R.string.coupon);
+                saved = amount;
             } else {
-                // Discount: with mPrice 100 and discount 80, reduce = (int)(100 × 0.8) = 80, which
-                // is shown as the total. The coupon line shows the 20 saved, and the label shows
+                // Discount: with mPrice 100 and discount 80, reduce = (int)(100 × 0.8) = 80 is the
+                // price left to pay, so the saving is 20 and the total shows 80. The label shows
                 // 8.0 followed by the zhe and coupon strings.
                 int reduce = (int) (mPrice * (((double) discount) / 100));
-                mTvNumCoupon.setText(discount / 10d + getString(R.string.zhe) + getString(R.string.coupon));
-                mTvCouponPrice.setText(String.format(getString(R.string.book_price), mPrice - reduce));
-                mTvPrice.setText(reduce + "");
+                couponLabel = discount / 10d + getString(R.string.zhe) + getString(R.string.coupon);
+                saved = mPrice - reduce;
             }
+            showCouponPrices(couponLabel, saved);
         }
     }
 
